The watch screen tests pin down only one tap at a time, one moment of the ad cycle, one direction of rotation and only the locked side of the minute limit. Several behaviours that parents and children rely on go unchecked: taps recorded in tap order, no second ad once the stub has used one up, full screen ending when the device turns back to portrait, the blocked-series setting honouring its saved size, and the screen staying open while minutes remain or the limit is lifted. The suite should cover these cases. After a password unlock, it should also confirm that the screen really is unlocked.

The suite drives the watch screen reached from home through a handful of shared helpers: watch(), tap(), titles(), player(), prefs(), idle(), idleFor(), waitUntil(), locked(), unlock(), enter(), answer() and controller(). Each test covers one path. Once I set them side by side, the gaps show. Every assertion about what a tap records follows a single tap. The ad tests look at one tap with an ad due and at taps where the test forced interstitialReady to false by hand. Rotation is only ever to landscape. The minute limit is tested only at zero, where the screen locks.

The recording check is the narrowest. The first test asserts List.of(106) for both AppState.watchedVideoIds and watchedInDb() after one tap on row 1. That proves a tap is recorded. It does not prove that a second tap adds to the list rather than replacing it, or where the new entry goes. The did10 test taps eleven times but reads only the pref, so the lists are never checked after more than one tap. I want a test that taps row 3 and then row 1 with no ad due. The comment above the first test says row i holds episode 107 − i, so those rows are ids 104 and 106. It should expect List.of(104, 106) in state and in the database, with currentVideoId ending on trVideo0006. That order is also ascending, so the test still holds if the database happens to return rows sorted by id.

The ad cycle has a hole. The header comment says the InterstitialAd stub "uses up a shown ad", and the first test asserts interstitialReady is false right after the tap. Nothing shows what that means for the next tap. noInterstitialWithinTheGapNorWhenAdFree gets the no-ad path by assigning false itself, not by letting the stub clear the flag. I want a test that leaves the flag at its default, taps row 1, idles so the posted onAdClosed starts trVideo0006, and then taps row 3. With no idle in between, the player should already hold trVideo0004 and be playing, the flag should still be false, and the state list should read List.of(106, 104). That ties the stub's side effect to what the user sees: one ad, then direct playback.

The filter test sets group3value, isdinishow and one blocked series together, so each filter is only seen in combination. I cannot say from these lines which of the seven episodes belong to group 3 or are religious, so I will not guess at single-filter outcomes. What I can pin down from the keys themselves is that the blocked list is read through yasakli_size. With yasakli_size at 0 and yasaklilar_0 still naming series 11, the screen should read no entries and list all seven episodes. Under the combined settings the same series 11 removes episodes. With size 0 it must remove none, and titles(watch()).size() must be 7.

For rotation, rotationAndBackDriveFullScreen builds a copy of the current Configuration, flips orientation to ORIENTATION_LANDSCAPE and hands it to controller(watch).configurationChange. A second rotation test needs the same three lines with ORIENTATION_PORTRAIT. Rather than copy them, I will move them into a small private helper, rotate(Izleme_Ekrani, int orientation), placed next to watch(). The existing test will call it with ORIENTATION_LANDSCAPE, and its inline comment about the copied configuration moves onto the helper's Javadoc so it stays true. The helper declares throws Exception, like watch() does, so it does not matter whether controller() throws anything checked.

The new rotation test rotates to landscape, confirms view.isFullScreen(), then rotates to portrait. It expects full screen to end, the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit of the decor view's system UI visibility to be 0, and the activity not to be finishing. A single onBackPressed() should then finish it. The existing test shows that in full screen the first back only leaves full screen. So if rotating back failed to leave full screen, that one back would not finish the screen and the last assertion would catch it. Rotating back matters as much as the back button: a child who turns the phone upright must not be left in a full-screen player with navigation hidden.

At the lock end, the password test calls unlock(watch, "0000", "1234") and then checks -1 in AppState.remainingMinutes and in the kalandakika pref, and false in surebitti. It never asks locked(watch) afterwards. The multiplication test does assert assertFalse(locked(watch)) after the answer is entered. I will add the same check to the password test. Without it, state and prefs could be updated while the lock overlay stays up, and the test would still pass.

The limit has two other sides that are never exercised: a positive number of minutes and the lifted value -1. Both tests that touch kalandakika set it to 0 and wait for the lock. I want one test with kalandakika at 30 and a saved password. It idles five seconds of looper time and expects locked(watch) to be false and surebitti to stay false. A second test sets kalandakika to -1 and idles two minutes, long enough for any per-minute countdown to run at least once. It expects no lock and kalandakika still at -1, because a lifted limit must not start counting down again.

For those two tests I use idleFor with a fixed Duration rather than waitUntil. waitUntil polls until a condition becomes true, which suits waiting for a lock that must come. Here the point is that the lock never comes, so I need a bounded stretch of looper time followed by a plain assertion. Duration is already imported, so no import changes.

Concretely, in the rotation case the current suite stops after a landscape configuration, with isFullScreen() true and the hide-navigation bit set. After the new test, a portrait configuration must give isFullScreen() false, a zero bit and isFinishing() false. In the blocked-series case, yasakli_size 1 with yasaklilar_0 11, plus the other two filters, already leaves two titles. Size 0 with the same yasaklilar_0 must leave seven.

Edge cases I considered: the default value of interstitialReady. The first test relies on an ad being due without setting the flag, so the ad-cycle test can rely on that default too. For the tap-order test I set the flag to false first, so no posted onAdClosed is pending when the second tap happens. The rotation helper builds its copy from the activity's current configuration, so a portrait rotation after a landscape one starts from the landscape state, as a real device would.

I also leave the existing checks untouched. The header comment at the top of the class lists what the suite covers. I will widen it to name rotating back out of full screen and the lock staying away while minutes remain or the limit is lifted, so the description matches the cases. Nothing else in the header changes except "a tap" becoming "each tap": the notes on the stub posting onAdClosed and on interstitialReady being a static the tests set still hold word for word.

Every new call goes through helpers the file already uses in the same shape: tap with a row index, prefs().edit() chains ending in commit(), idleFor with a Duration, locked with the activity, and the player and view accessors. The only new member besides the tests is the private rotate helper, so no name another file might depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Izleme_Ekrani watch screen reached from home: which episodes the list
- * shows, what a tap records, when the interstitial stub is shown before playback, full screen on
- * rotation, and the lock when the minutes run out. The InterstitialAd stub uses up a shown ad and
+ * shows, what each tap records, when the interstitial stub is shown before playback, full screen
+ * on rotation and its end on rotating back, and the lock when the minutes run out, which stays
+ * away while minutes remain or the limit is lifted. The InterstitialAd stub uses up a shown ad and
  * posts onAdClosed to the main looper, so playback after an ad starts only once the looper is
  * idled. MyApplication.interstitialReady is a static the tests set to choose whether an ad is due.
  */
@@ -34,6 +35,16 @@
         Izleme_Ekrani watch = fromHome(R.id.watch);
         idle();
         return watch;
+    }
+
+    /**
+     * A copy of the current configuration, with only the orientation changed, stands in for a
+     * rotation.
+     */
+    private void rotate(Izleme_Ekrani watch, int orientation) throws Exception {
+        Configuration rotated = new Configuration(watch.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller(watch).configurationChange(rotated);
     }
 
     @Test
@@ -64,12 +75,49 @@
     }
 
     @Test
+    public void everyTappedEpisodeIsRecordedInTapOrder() throws Exception {
+        Izleme_Ekrani watch = watch();
+        MyApplication.interstitialReady = false;
+        // Row 3 holds id 104 and row 1 id 106; the later tap comes last in state and in the
+        // database.
+        tap(watch, 3);
+        tap(watch, 1);
+        assertEquals("trVideo0006", AppState.currentVideoId);
+        assertEquals(List.of(104, 106), AppState.watchedVideoIds);
+        assertEquals(List.of(104, 106), watchedInDb());
+    }
+
+    @Test
+    public void onceTheAdIsUsedUpTheNextTapPlaysAtOnce() throws Exception {
+        Izleme_Ekrani watch = watch();
+        YouTubePlayer player = player(watch);
+        tap(watch, 1);
+        idle();
+        assertEquals("trVideo0006", player.getVideoId());
+        // The stub cleared the ready flag when it showed the ad, so row 3 (trVideo0004) plays
+        // with no idle in between.
+        tap(watch, 3);
+        assertFalse(MyApplication.interstitialReady);
+        assertEquals("trVideo0004", player.getVideoId());
+        assertTrue(player.isPlaying());
+        assertEquals(List.of(106, 104), AppState.watchedVideoIds);
+    }
+
+    @Test
     public void theListLeavesOutSwitchedOffGroupsReligiousEpisodesAndBlockedSeries() throws Exception {
         // Group 3 off, religious off, and one blocked series (11): of the seven episodes only
         // these two remain.
         prefs().edit().putInt("group3value", 0).putInt("isdinishow", 0)
                 .putInt("yasakli_size", 1).putInt("yasaklilar_0", 11).commit();
         assertEquals(List.of("Minik Bilgeler Bölüm 6", "Orman Dostları Bölüm 3"), titles(watch()));
+    }
+
+    @Test
+    public void aBlockedSeriesCountsOnlyWhileTheSavedSizeIncludesIt() throws Exception {
+        // yasaklilar_0 still names series 11, but with yasakli_size 0 no entry is read and all
+        // seven episodes stay.
+        prefs().edit().putInt("yasakli_size", 0).putInt("yasaklilar_0", 11).commit();
+        assertEquals(7, titles(watch()).size());
     }
 
     @Test
@@ -112,11 +160,7 @@
     public void rotationAndBackDriveFullScreen() throws Exception {
         Izleme_Ekrani watch = watch();
         YouTubePlayerView view = watch.findViewById(R.id.youtube_player_view);
-        // A copy of the current configuration, with only the orientation changed, stands in for a
-        // rotation.
-        Configuration landscape = new Configuration(watch.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller(watch).configurationChange(landscape);
+        rotate(watch, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(view.isFullScreen());
         assertTrue((watch.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         // The first back only leaves full screen and shows navigation again, and the second
@@ -130,6 +174,22 @@
     }
 
     @Test
+    public void rotatingBackToPortraitLeavesFullScreen() throws Exception {
+        Izleme_Ekrani watch = watch();
+        YouTubePlayerView view = watch.findViewById(R.id.youtube_player_view);
+        rotate(watch, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(view.isFullScreen());
+        // Turning the device back does what the first back does: full screen ends, navigation
+        // shows again and the screen stays open, so a single back then finishes it.
+        rotate(watch, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(view.isFullScreen());
+        assertEquals(0, watch.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertFalse(watch.isFinishing());
+        watch.onBackPressed();
+        assertTrue(watch.isFinishing());
+    }
+
+    @Test
     public void atZeroMinutesTheScreenLocksUntilTheSavedPasswordLiftsTheLimit() throws Exception {
         // Zero minutes left with a saved password: the screen locks and hides the multiplication
         // question. The wrong "0000" is tried before "1234", and -1 in state and prefs marks the
@@ -143,6 +203,28 @@
         assertEquals(-1, AppState.remainingMinutes);
         assertEquals(-1, prefs().getInt("kalandakika", 0));
         assertFalse(prefs().getBoolean("surebitti", true));
+        assertFalse(locked(watch));
+    }
+
+    @Test
+    public void minutesLeftKeepTheScreenOpen() throws Exception {
+        prefs().edit().putString("password_ctapp", "1234").putInt("kalandakika", 30).commit();
+        Izleme_Ekrani watch = watch();
+        // A few seconds of looper time pass well inside the 30 minutes, so no lock may appear.
+        idleFor(Duration.ofSeconds(5));
+        assertFalse(locked(watch));
+        assertFalse(prefs().getBoolean("surebitti", false));
+    }
+
+    @Test
+    public void aLiftedLimitNeverLocksNorCountsDown() throws Exception {
+        prefs().edit().putInt("kalandakika", -1).commit();
+        Izleme_Ekrani watch = watch();
+        // Two minutes of looper time give any per-minute countdown a chance to run; -1 must stay.
+        idleFor(Duration.ofMinutes(2));
+        assertFalse(locked(watch));
+        assertEquals(-1, prefs().getInt("kalandakika", 0));
+        assertFalse(prefs().getBoolean("surebitti", false));
     }
 
     @Test
